ThroughputTracker combines two records under the same key. It compares their activity, subtracts their weights, takes the later start and the absolute distance between their end values. All of that arithmetic lives outside the record, on raw getters. Nothing checks that the two records really share a key, and the plain long and int subtraction can silently wrap. The record should be able to answer these pairwise questions itself. It should reject a record under a different key, and it should never return a wrapped distance or weight change.

The record is a plain immutable holder. It has five fields and getters for them, product-style positional access, and equals and hashCode over all five fields. Its documented purpose is to be stored by key and paired with a later record that shares that key. The record itself offers nothing for that pairing. Every caller that wants to relate two records has to read the getters and do the arithmetic by hand.

The tracker does exactly that. It takes `previous.isActive()` and `record.isActive()` separately. It subtracts `previous.getWeight()` from a count and adds `record.getWeight()`. It computes `abs(record.getEnd() - previous.getEnd())` and `max(record.getStart(), previous.getStart())`. None of these steps checks that the two records carry the same key. The lookup probably makes that true today, but nothing in the record enforces it.

The subtraction of the end values is the weak point. Both values are longs and the subtraction is a plain `-`, so two far-apart values can wrap. Take an end of Long.MAX_VALUE against an end of -1. The difference wraps to Long.MIN_VALUE, and an absolute value of Long.MIN_VALUE is still Long.MIN_VALUE. The "distance" comes out as the most negative long, and that is probably also true of the abs the tracker uses. The same applies to weights. With weights of Integer.MAX_VALUE and -1, an int difference wraps to Integer.MIN_VALUE.

I want the record to own these pairwise operations because they depend only on its own fields and on the rule that both records share a key. I also want the key rule written once. Today the only code that knows how two keys compare is the null-safe block inside equals. It holds k1 and k2 and sets a flag through nested ifs: null matches only null, otherwise Uuid.equals decides. I lift that into a public `sharesKeyWith(SingleRecord other)`. It returns false for a null record, `k2 == null` when this key is null, and otherwise `k1.equals(k2)`. equals then calls it in place of the inline block. For any non-null `other`, which is all equals ever passes, the result is identical. Equality and hashing therefore keep their meaning, and hashCode is untouched.

On top of that I add a private `requireSameKey` guard. It throws IllegalArgumentException naming both keys when `sharesKeyWith` says no. A null record also fails the guard, because `sharesKeyWith(null)` is false, so the message prints "null" for it. Each pairwise method calls the guard first. Pairing records under different keys is a programming error rather than a value to compute, and failing early beats producing a plausible-looking number.

The operations themselves mirror what the tracker needs, each placed beside the getter it builds on. `changesActivityFrom(previous)` tells whether the active flag differs between the two. `latestStart(other)` returns the larger start. `endDistance(other)` returns the absolute distance between the end values. `weightDelta(previous)` returns this weight minus the previous one. Names with "from" and "previous" are directional. `latestStart` and `endDistance` are symmetric, and their parameter is named `other` to say so.

For the end distance, I use Math.subtractExact so that a wrapping difference throws ArithmeticException instead of returning garbage. One case remains: subtractExact can legitimately return Long.MIN_VALUE, for example -1 minus Long.MAX_VALUE. That value has no positive long counterpart, so I check for it and throw ArithmeticException with the same "long overflow" text Math uses. Everything else goes through Math.abs. Under the new method, ends of 5 and 2 give 3 in either order. Ends of Long.MAX_VALUE and -1 throw instead of yielding Long.MIN_VALUE.

For the weight change I chose widening rather than throwing. A difference of two ints always fits in a long, so `(long) getWeight() - previous.getWeight()` is exact for every input, and there is nothing to refuse. With Integer.MAX_VALUE against -1, the result is 2147483648 instead of a wrapped Integer.MIN_VALUE. Throwing there would reject values the record already accepts in its constructor, which seems wrong.

I considered a single method that builds a new combined SingleRecord from two records. The tracker does not combine fields into one stored record, though. It reads both, adjusts its own counters, and then stores the newer record as it is. A merged record would invent semantics, such as which flag and which weight survive, that nothing here defines. Small, separately named questions fit what callers actually ask.

I also considered putting these helpers in the tracker. The key rule, though, is the same rule equals uses, and the tracker should not hold a second copy of it. Keeping it beside equals means both can never drift apart.

The edge cases are mostly about keys. Two records with null keys share a key, so every pairwise method works on them, exactly as equals already treats a null key as equal to a null key. A null key against a non-null key fails the guard, and so does a null record. Records with equal keys but different flags, starts, ends or weights are unequal under equals, yet they are perfectly valid pairs. That is the whole point: the pairing looks only at the key.

Nothing outside the file has to change. Constructor, getters, productElement, hashCode, toString and equals keep their signatures and results. The construction calls in MailboxSeriesBuilder and the getter reads in the tracker compile and behave as before. The tracker can adopt the new methods later, probably replacing its own abs and max calls. The header comment gains a sentence about the pairwise operations. The comment inside equals still describes a null-safe key comparison done before the primitive fields, which remains true.

A test should pin the key rule for all four null/non-null combinations, plus the null record. It should check that each pairwise method throws IllegalArgumentException for mismatched keys. It should cover the end distance in both orders, the MAX_VALUE against -1 overflow, and the -1 against MAX_VALUE case that lands on Long.MIN_VALUE. It should check the widened weight delta at the int extremes and the activity change for all flag pairs. A regression check should confirm that equals still distinguishes records by every field and still treats null keys as equal to each other.

@@ -2,7 +2,9 @@
  * Immutable record of a key, an active flag, start and end values, and a weight, with
  * product-style access by position. Equality and hashing cover all five fields, and a null key
  * equals only a null key. ThroughputTracker stores these by key and combines two records that
- * share a key.
+ * share a key. The record can also answer pairwise questions about another record under the same
+ * key (activity change, latest start, end distance, weight change); those operations refuse a
+ * record under a different key and never return a silently wrapped value.
  */
 package unnamed;
 
@@ -17,20 +19,86 @@
     return key;
   }
 
+  /**
+   * Whether {@code other} carries the same key as this record. A null key matches only a null
+   * key, as in {@link #equals(Object)}, and a null record matches nothing.
+   */
+  public boolean sharesKeyWith(SingleRecord other) {
+    if (other == null) {
+      return false;
+    }
+    Uuid k1 = getKey();
+    Uuid k2 = other.getKey();
+    if (k1 == null) {
+      return k2 == null;
+    }
+    return k1.equals(k2);
+  }
+
+  // The pairwise operations below accept only a record under the same key.
+  private void requireSameKey(SingleRecord other) {
+    if (!sharesKeyWith(other)) {
+      throw new IllegalArgumentException("records do not share a key: " + getKey() + " and " +
+          (other == null ? "null" : String.valueOf(other.getKey())));
+    }
+  }
+
   public boolean isActive() {
     return active;
   }
 
+  /**
+   * Whether the active flag differs between {@code previous} and this record. Throws
+   * IllegalArgumentException if the two records do not share a key.
+   */
+  public boolean changesActivityFrom(SingleRecord previous) {
+    requireSameKey(previous);
+    return isActive() != previous.isActive();
+  }
+
   public long getStart() {
     return start;
   }
 
+  /**
+   * The larger of the two start values. Throws IllegalArgumentException if the two records do
+   * not share a key.
+   */
+  public long latestStart(SingleRecord other) {
+    requireSameKey(other);
+    return Math.max(getStart(), other.getStart());
+  }
+
   public long getEnd() {
     return end;
   }
 
+  /**
+   * The absolute distance between the two end values, the same in either order. Throws
+   * IllegalArgumentException if the two records do not share a key, and ArithmeticException if
+   * the distance does not fit in a non-negative long.
+   */
+  public long endDistance(SingleRecord other) {
+    requireSameKey(other);
+    long diff = Math.subtractExact(getEnd(), other.getEnd());
+    if (diff == Long.MIN_VALUE) {
+      throw new ArithmeticException("long overflow");
+    }
+    return Math.abs(diff);
+  }
+
   public int getWeight() {
     return weight;
+  }
+
+  /**
+   * This weight minus the weight of {@code previous}, computed as a long so that it is exact for
+   * every pair of int weights. Throws IllegalArgumentException if the two records do not share a
+   * key.
+   */
+  public long weightDelta(SingleRecord previous) {
+    requireSameKey(previous);
+    return (long) getWeight() - previous.getWeight();
   }
 
   @Override
@@ -106,20 +174,8 @@
       return true;
     } else if (that instanceof SingleRecord) {
       SingleRecord other = ((SingleRecord)that);
-      Uuid k1 = getKey();
-      Uuid k2 = other.getKey();
-
       // Null-safe key comparison, done before the primitive fields are compared.
-      boolean equalities = false;
-      if (k1 == null) {
-        if (k2 == null) {
-          equalities = true;
-        } else {
-          equalities = false;
-        }
-      } else {
-        equalities = k1.equals(k2);
-      }
+      boolean equalities = sharesKeyWith(other);
 
       // canEqual is asked of the other object, so a subclass that narrows canEqual can refuse
       // equality in either direction.
